Several branches of the shared global layout listener spell out the same logic more than once. Two waveform cases repeat the "unregister once the waveform has a width" check. Two screens repeat "hide this view if it came out too short". The banner case builds two near-identical slide animations. Cases 25 and 26 duplicate the bottom-sheet setup except for a final refresh. Each copy has to be kept in step by hand, and some of them already differ only in indentation and layout. These branches should read as one shared behaviour each, and every case must keep doing exactly what it does today.

The listener routes every layout pass through one large switch on caseId. Most branches are unique to their screen, but a handful are copies of one another. I want to collapse those copies so each shared behaviour is written once, without moving any branch or changing what any case number does.

The clearest pair is cases 38 and 33. Each one updates something sized from the waveform's width. Each then fetches the waveform's ViewTreeObserver and checks whether the waveform's width is above 0 and the observer is alive. If both hold, it removes the layout listener stored on the owning view. The two blocks differ only in the names of the owner and the observer variable, and each has an inner return followed by an outer return that do the same thing. I plan to write one static helper that takes the waveform view and the listener to remove and does that check. Both branches then call it at the same point they check today. The order stays the same: the segment count is pushed or resized first, and the observer is read after that. So a pass at width 0 still leaves the listener registered, and the first pass with, say, width 720 on a live observer removes it. I pass the stored layoutListener field rather than this, as the branches do now, because that is the instance the owners registered.

The second pair is case 30 on EULA and case 27 on the migrate importer. After unregistering, each compares a view's height with a dimension resource and sets the view to View.GONE if it is shorter. Case 30 also carries a redundant return inside its if, and the braces in case 27 are badly indented. A helper that takes the view and the minimum height, and hides the view when getHeight() is below it, covers both. The resource lookups stay in the branches with the same ids, 2131167746 and 2131168432, so the thresholds do not change. For example, a header 40 px tall with a minimum of 48 px is hidden before and after, and a header of exactly 48 px stays visible in both, because the comparison stays strictly less than.

Case 22 is the largest copy. It reads isRtl and isShowing. If the popup is not showing, it either slides a GONE banner in for right-to-left or slides a VISIBLE banner out for left-to-right. Each path creates a TranslateAnimation with RELATIVE_TO_SELF (1) on all four axes and a 100 ms duration, starts it on the banner, and then sets the new visibility. The only differences are the from and to X values, -1 to 0 with VISIBLE versus 0 to -1 with GONE. I plan to add a helper that takes the view, fromX, toX and the final visibility. It keeps the same steps in the same order: build, set the duration, startAnimation, then setVisibility.

While doing that, I can flatten the control flow in case 22. Today the outer test is on isRtl and the popup check is nested inside, with an else-if for the other direction, so the popup check appears twice. I'll test !isShowing once, fetch the banner view once inside it, and then branch on direction combined with the current visibility.

I checked every combination against the old nesting. If the popup is showing, neither direction does anything, as before. For right-to-left with the popup hidden and the banner GONE, the banner slides from -1.0 to 0.0 and becomes VISIBLE, as before. For right-to-left with the banner already VISIBLE, nothing happens in either version. For left-to-right with a VISIBLE banner, it slides from 0.0 to -1.0 and becomes GONE. For left-to-right with a GONE banner, nothing happens. Both isRtl and isShowing are still evaluated at the start, in the same order, so the calls into LayoutDirectionUtils and the popup are unchanged.

Cases 25 and 26 both cast target to BottomSheetController and remove the listener from sheetView. Both then call BottomSheetController.applySheetLayout. Case 26 also refreshes when a refresher is set. I'll stack the two labels over one braced block and guard the refresh with caseId == 26. Because caseId is a final field fixed at construction, this reads the same as the separate branches did. An instance built with 25 never refreshes. An instance built with 26 refreshes only when refresher is non-null. The old comment in case 26 refers to "case 25", which would no longer make sense once the two share a block, so I'll replace it with one comment that describes both cases.

I considered two other candidates the code suggests. The first is cases 20 and 21, which repeat the "unregister, then call onMapLaidOut if the map has size" logic. Those branches work on two unrelated activity classes whose onMapLaidOut methods have no common type here. A helper could only cover the size test, which saves almost nothing, so I'm leaving them alone. The second is cases 9 and 10 on TabController. They unregister through different helpers, DialogFactory versus LayoutUtils, which may not behave the same, and they do different follow-up work. Merging them would hide that difference, not remove duplication.

Scoping inside the switch needs care. Locals declared directly under a case share the whole switch block. In case 22 I declare bannerView once, inside the !isShowing block, instead of at switch level, so it cannot clash with anything else. In the merged sheet case I keep the braces that case 25 already had, and keep sheetRefresher nested inside the caseId check. Dropping the separate bottomSheetController local means one fewer switch-level name. I checked that no other case declares viewTreeObserver or contentObserver in a way that depends on them.

The helpers are private static methods at the end of the class. They use only View, ViewTreeObserver and TranslateAnimation, all of which are already imported, so no new imports are needed. They are private, so the public caseId and target fields, the constructor, and onGlobalLayout keep their signatures. Callers building the listener with any case number see no difference.

On types, I'm assuming the waveformView fields are View subclasses and that the layoutListener fields can be passed as an OnGlobalLayoutListener. Both are already used that way today, with getViewTreeObserver and removeOnGlobalLayoutListener. EULA's headerView and the importer's WaImageView are already passed to setVisibility(View.GONE) and getHeight, so typing the helper parameter as View should fit. That is probably right but still has to be checked against the declared field types at compile time.

The comments attached to each block have to stay true. In case 38 I'll shorten the comment to what the helper call means. In case 33 the "like the recording view" comment still holds. In case 22 the RELATIVE_TO_SELF detail moves into the helper's comment, because the branch no longer spells out the constructor arguments.

A test for this should pin down the observable outcomes per case. For case 22, it should cover the four direction and visibility combinations with the popup hidden, plus one with the popup showing, and assert the final visibility and whether an animation started. For cases 38 and 33, it should check that a zero-width pass leaves the listener registered and that a positive-width pass on a live observer removes it. For cases 30 and 27, it should check a height one pixel below the threshold and one exactly at it. For 25 and 26, it should check that only 26 calls refresh and that 26 with a null refresher does not throw.

Nothing here touches how target and caseId are paired or the default branch that casts to VoipCallControlBottomSheetV2. The switch still has one entry per number from 0 to 40, with 25 and 26 now sharing a body.

@@ -177,14 +177,9 @@
             if (recordingListener != null) {
                 ((VoiceRecordingSink) recordingListener).segmentCount = VoiceRecordingView.getSegmentCount(voiceRecordingView);
             }
-            ViewTreeObserver viewTreeObserver = voiceRecordingView.waveformView.getViewTreeObserver();
-            // The listener removes itself only after the waveform has a positive width and the
-            // observer is still alive. Until then it keeps running, so the segment count computed
-            // at width 0 is replaced once real layout arrives.
-            if (voiceRecordingView.waveformView.getWidth() > 0 && viewTreeObserver.isAlive()) {
-                viewTreeObserver.removeOnGlobalLayoutListener(voiceRecordingView.layoutListener);
-                return;
-            }
+            // The listener removes itself only after the waveform has a positive width, so the
+            // segment count computed at width 0 is replaced once real layout arrives.
+            removeOnceWidthKnown(voiceRecordingView.waveformView, voiceRecordingView.layoutListener);
             return;
 
         case 37:
@@ -286,13 +281,9 @@
                     visualizerImpl.initialized = true;
                 }
             }
-            ViewTreeObserver contentObserver = voiceStatusContentView.waveformView.getViewTreeObserver();
             // Like the recording view, this removes itself only after the waveform has a positive
             // width, so early zero-width passes are followed by a correct one.
-            if (voiceStatusContentView.waveformView.getWidth() > 0 && contentObserver.isAlive()) {
-                contentObserver.removeOnGlobalLayoutListener(voiceStatusContentView.layoutListener);
-                return;
-            }
+            removeOnceWidthKnown(voiceStatusContentView.waveformView, voiceStatusContentView.layoutListener);
             return;
         case 32:
             StatusReplyActivity statusReplyActivity = (StatusReplyActivity) target;
@@ -341,10 +332,7 @@
                 LayoutUtils.removeLayoutListener(eulaHeader, this);
                 // A header shorter than the minimum dimension resource is hidden entirely rather
                 // than shown squeezed.
-                if (eula.headerView.getHeight() < eula.getResources().getDimensionPixelSize(2131167746)) {
-                    eula.headerView.setVisibility(View.GONE);
-                    return;
-                }
+                hideIfShorterThan(eula.headerView, eula.getResources().getDimensionPixelSize(2131167746));
             }
             return;
 
@@ -378,27 +366,22 @@
             if ((migrateImage != null) && (googleMigrateImporterActivity.headerView != null)) {
                 DialogFactory.removeOnGlobalLayoutListener(migrateImage, this);
                 DialogFactory.removeOnGlobalLayoutListener(googleMigrateImporterActivity.bodyView, this);
-                    // An image shorter than the minimum dimension resource is hidden instead of
-                    // being shown cramped.
-                    if (googleMigrateImporterActivity.imageView.getHeight() < googleMigrateImporterActivity.getResources().getDimensionPixelSize(2131168432)) {
-                        googleMigrateImporterActivity.imageView.setVisibility(View.GONE);
-                        }
+                // An image shorter than the minimum dimension resource is hidden instead of
+                // being shown cramped.
+                hideIfShorterThan(googleMigrateImporterActivity.imageView, googleMigrateImporterActivity.getResources().getDimensionPixelSize(2131168432));
             }
             return;
         case 26:
-            BottomSheetController bottomSheetController = (BottomSheetController) target;
-            LayoutUtils.removeLayoutListener(bottomSheetController.sheetView, this);
-            // Same one-shot sheet layout as case 25, followed by a refresh when a refresher is
-            // set.
-            BottomSheetController.applySheetLayout(bottomSheetController);
-            Refresher sheetRefresher = bottomSheetController.refresher;
-            if (sheetRefresher != null) sheetRefresher.refresh();
-            return;
         case 25: {
             BottomSheetController sheetController = (BottomSheetController) target;
             LayoutUtils.removeLayoutListener(sheetController.sheetView, this);
-                // Applies the sheet layout once after its first layout, without refreshing.
-                BottomSheetController.applySheetLayout(sheetController);
+            // Both cases apply the sheet layout once after its first layout. Case 26 then
+            // refreshes when a refresher is set, while case 25 does not refresh.
+            BottomSheetController.applySheetLayout(sheetController);
+            if (caseId == 26) {
+                Refresher sheetRefresher = sheetController.refresher;
+                if (sheetRefresher != null) sheetRefresher.refresh();
+            }
             return;
         }
         case 24:
@@ -432,29 +415,15 @@
             // 100 ms slide.
             boolean isRtl = LayoutDirectionUtils.isRtl(bannerController.context);
             boolean isShowing = bannerController.popup.isShowing();
-            if (isRtl) {
-                if (!isShowing) {
-                    View bannerView = (View) bannerController.bannerView;
-                    if (bannerView.getVisibility() == View.GONE) {
-                        // With RELATIVE_TO_SELF (1) values, the banner moves from one full width
-                        // to its left back to its own position.
-                        TranslateAnimation animation = new TranslateAnimation(1, -1.0f, 1, 0.0f, 1, 0.0f, 1, 0.0f);
-                        animation.setDuration(100);
-                        bannerView.startAnimation(animation);
-                        bannerView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-            } else if (!isShowing) {
+            if (!isShowing) {
                 View bannerView = (View) bannerController.bannerView;
-                if (bannerView.getVisibility() == View.VISIBLE) {
+                if (isRtl && bannerView.getVisibility() == View.GONE) {
+                    // The banner moves from one full width to its left back to its own position.
+                    slideBanner(bannerView, -1.0f, 0.0f, View.VISIBLE);
+                } else if (!isRtl && bannerView.getVisibility() == View.VISIBLE) {
                     // The reverse motion: the banner moves from its position to one full width
                     // left, then is set GONE.
-                    TranslateAnimation animation = new TranslateAnimation(1, 0.0f, 1, -1.0f, 1, 0.0f, 1, 0.0f);
-                    animation.setDuration(100);
-                    bannerView.startAnimation(animation);
-                    bannerView.setVisibility(View.GONE);
-                    return;
+                    slideBanner(bannerView, 0.0f, -1.0f, View.GONE);
                 }
             }
             return;
@@ -748,4 +717,30 @@
             ((HorizontalScrollView) target).fullScroll(66);
         }
     }
+
+    // Removes the given listener once the waveform has a positive width and its observer is
+    // still alive. Until then the listener stays registered and runs again on the next layout.
+    private static void removeOnceWidthKnown(View waveformView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = waveformView.getViewTreeObserver();
+        if (waveformView.getWidth() > 0 && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    // Hides a view that came out shorter than the given minimum height instead of showing it
+    // squeezed. A view exactly at the minimum stays visible.
+    private static void hideIfShorterThan(View view, int minHeight) {
+        if (view.getHeight() < minHeight) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Slides a banner horizontally over 100 ms, with fromX and toX in RELATIVE_TO_SELF (1)
+    // units and no vertical motion, then sets the given visibility.
+    private static void slideBanner(View bannerView, float fromX, float toX, int visibility) {
+        TranslateAnimation animation = new TranslateAnimation(1, fromX, 1, toX, 1, 0.0f, 1, 0.0f);
+        animation.setDuration(100);
+        bannerView.startAnimation(animation);
+        bannerView.setVisibility(visibility);
+    }
 }
